The categories row does not scroll at the speed it is given. `scrollSpeed` is meant to be pixels per second, but higher values run noticeably off, and a speed of zero, which is the default, races instead of standing still. The row also pauses for half a second each time it wraps back a page or is laid out again, and the wrap can shift the items sideways.

Auto scroll should move steadily at the configured speed, hold still at zero or below, and carry on through layout passes and forward wraps without a pause or a visible jump. Existing callers must keep working unchanged.

The current loop is a `Runnable` that calls `recyclerView.scrollBy(1, 0)` and then posts itself again after `1000 / scrollSpeed` milliseconds. The step is always one pixel, so the delay alone carries the speed. That delay is truncated to whole milliseconds by `toLong()`, and it only starts counting once the scroll has finished, so any time the main thread spends is added on top.

The truncation is easy to see with numbers. A `scrollSpeed` of 50 gives exactly 20 ms, which is why the comment's example looks right. A `scrollSpeed` of 300 gives 3.33 ms, truncated to 3 ms, which is nominally 333 pixels per second. A value of 600 becomes 1 ms, or nominally 1000 pixels per second, and everything above 1000 becomes a delay of 0. At 3 ms the loop also scrolls about five times within one 60 Hz frame, although only the last position is ever drawn.

Zero is worse than inaccurate. `scrollSpeed` starts at 0, and `1000 / 0f` is infinity, which `toLong()` turns into `Long.MAX_VALUE`. `Handler` adds the current uptime to that delay, so the sum overflows to a negative time and the message is due immediately. A row nobody has configured therefore scrolls as fast as the message queue allows. A negative speed yields a negative delay, which `Handler` treats as 0, with the same effect.

The cure is to turn the calculation round: let the display decide when to step, and let elapsed time decide how far. A `Choreographer.FrameCallback` receives a frame timestamp, so each frame can add `scrollSpeed` times the elapsed time to a pixel total. `scrollBy` takes only whole pixels, so the fraction has to be carried to the next frame; otherwise slow speeds would never move at all.

With a speed of 300 and frames about 16.67 ms apart, that comes to about 5 pixels in a single `scrollBy` per frame. With a speed of 50 each frame adds about 0.83 pixels, so the first measured frame moves nothing, the second reaches about 1.67 and scrolls by 1, and roughly 0.67 is kept. At low speeds the row still advances in whole pixels, but its average speed is right. With a speed of 0 nothing is added and the row stays where it is.

I consider two smaller alternatives. Rounding the delay, or scrolling several pixels per delayed message, would still drift with main-thread load and would not line up with frames. `smoothScrollBy` would animate for me, but it changes the `RecyclerView` scroll state, which plain `scrollBy` does not, and that state probably decides when auto scroll pauses for the user's finger. Keeping `scrollBy` avoids that interaction.

The loop keeps asking for frames while the speed is zero, instead of ending. Today a new speed is picked up at the next step, and callers may well set it after scrolling has started, so I want a later write to take effect without another start call. The price is a nearly empty callback per frame, which seems fair next to a setter that could start a row somebody has just stopped.

Time-based movement brings one new risk: if the main thread stalls for two seconds, the next frame would try to cover two seconds of distance. I cap the counted gap at 100 ms, so at a speed of 50 no single frame adds more than 5 pixels. The cap also keeps steps small compared with an item at ordinary speeds, which matters because the wrap check needs to see the page boundary item as the first visible one.

Stopping needs care too. `Choreographer` takes the due callbacks off its queue before it runs them, so if another callback in the same frame calls `stopAutoScroll`, removing ours may come too late. The frame loop therefore keeps its own running flag and returns at once when that is false; otherwise it would post itself again and survive the stop. It also requests the next frame before scrolling, so a stop made from inside a scroll callback still cancels that request.

The half-second pause has a separate cause. The wrap calls `scrollToPosition`, which requests a layout, and when the items overflow, the completed layout posts a block that calls `startAutoScroll`. That function stops everything and waits 500 ms, so each wrap produces a pause, as does any other layout pass. I record whether auto scroll is already active, counting the initial delay, and let the layout block start it only if it is not. An explicit `startAutoScroll` call still restarts with the 500 ms delay as it does now.

The wrap itself also loses distance. With a `pageInterval` of 10, suppose item 20 is 4 pixels past the left edge: `scrollToPosition(10)` aligns item 10 with the edge, so the content slips back by those 4 pixels. One-pixel steps mostly hide this, but steps of 5 pixels would show it, and item margins show it already. Using `scrollToPositionWithOffset` with the old item's offset, allowing for decoration, left margin and padding, keeps the picture still. This assumes a left-to-right row, as the positive `scrollBy` already does. If no view is found, the offset is 0, which aligns the item as before.

For the callers nothing changes in shape. `VideoHeaderViewHolder` calls `startScrolling` and `stopScrolling`, and the setup code builds `InfiniteScrollLayoutManager` and `InfiniteScrollListener` with the same arguments. The visible differences are the true speed, the stillness at zero or below, and the missing pauses and shifts. I leave the jump from position 0 to `pageInterval + 1` alone, because it only gives backward scrolling some room.

Tests should feed the frame callback fixed timestamps and check the total distance: 300 pixels for one second at a speed of 300, give or take the carried pixel, and none at 0 or at a negative speed. A two-second gap should count as 100 ms. Further cases should confirm that a stop in the middle of a frame leaves nothing running, that a layout during active scrolling does not bring back the delay, and that a wrap from item 20 leaves item 10 at the same offset.

@@ -1,6 +1,8 @@
 package zumba.com.syncplay.widget.infinitescroll
 
 import android.os.Handler
+import android.view.Choreographer
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import infinitescroll.InfiniteScrollAdapter
@@ -9,6 +11,9 @@
 
     var autoScrolling = false
     private val handler = Handler()
+    private val choreographer = Choreographer.getInstance()
+
+    /** Pixels per second, read on every frame. Zero or less holds the row still. */
     var scrollSpeed = 0
 
     /** The scroll speed ([scrollSpeed], pixels per second) under the name the categories setup writes. */
@@ -20,19 +25,26 @@
 
     lateinit var recyclerView: RecyclerView
 
-    private val scrollRunnable = AutoScrollRunnable()
+    private val frameScroller = FrameScroller()
+    private val startRunnable = Runnable { frameScroller.start() }
+
+    // True from startAutoScroll until stopAutoScroll, including the delay before the first frame.
+    private var scrolling = false
 
     fun startAutoScroll() {
-        // Clearing any pending step first means repeated calls never queue two runnables, which
-        // would double the scroll rate.
+        // Clearing the pending start and the frame loop first means repeated calls never leave
+        // two of them active.
         stopAutoScroll()
         if (!autoScrolling)
             return
-        handler.postDelayed(scrollRunnable, 500)
+        scrolling = true
+        handler.postDelayed(startRunnable, 500)
     }
 
     fun stopAutoScroll() {
-        handler.removeCallbacks(scrollRunnable)
+        scrolling = false
+        handler.removeCallbacks(startRunnable)
+        frameScroller.stop()
     }
 
     /**
@@ -51,16 +63,64 @@
     /** The video header's name for [stopAutoScroll]. */
     fun stopScrolling() = stopAutoScroll()
 
-    private inner class AutoScrollRunnable : Runnable {
-        override fun run() {
-            recyclerView.scrollBy(1, 0)
-            // Moves one pixel per step, so scrollSpeed is pixels per second: a scrollSpeed of 50
-            // gives a 20 ms delay.
-            handler.postDelayed(this, (1000 / scrollSpeed.toFloat()).toLong())
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+
+        // Longer gaps between frames count as this much, so a stalled UI thread causes no leap.
+        const val MAX_FRAME_GAP_NANOS = 100_000_000L
+    }
+
+    /** Scrolls once per display frame, by the distance [scrollSpeed] covers in the elapsed time. */
+    private inner class FrameScroller : Choreographer.FrameCallback {
+        private var running = false
+
+        // Time of the previous frame, or 0 before the first one.
+        private var lastFrameNanos = 0L
+
+        // Distance still to be scrolled, because scrollBy only takes whole pixels.
+        private var pendingPixels = 0f
+
+        fun start() {
+            running = true
+            lastFrameNanos = 0L
+            pendingPixels = 0f
+            choreographer.postFrameCallback(this)
+        }
+
+        fun stop() {
+            running = false
+            choreographer.removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // A stop made earlier in this same frame comes too late to remove the callback.
+            if (!running)
+                return
+            // Requested before scrolling, so that a stop made by a scroll listener cancels it.
+            choreographer.postFrameCallback(this)
+            if (lastFrameNanos != 0L) {
+                val elapsed = (frameTimeNanos - lastFrameNanos).coerceAtMost(MAX_FRAME_GAP_NANOS)
+                pendingPixels += scrollSpeed.coerceAtLeast(0) * elapsed / NANOS_PER_SECOND
+            }
+            lastFrameNanos = frameTimeNanos
+
+            val step = pendingPixels.toInt()
+            pendingPixels -= step
+            if (step > 0)
+                recyclerView.scrollBy(step, 0)
         }
     }
 
     inner class InfiniteScrollLayoutManager(private val recyclerView: RecyclerView, private val adapter: InfiniteScrollAdapter) : androidx.recyclerview.widget.LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /** Jumps to [position] and gives it the offset [view] has now, so the content stays put. */
+        fun jumpKeepingOffset(view: View?, position: Int) {
+            val offset = if (view == null) 0 else {
+                val margin = (view.layoutParams as RecyclerView.LayoutParams).leftMargin
+                getDecoratedLeft(view) - margin - paddingLeft
+            }
+            scrollToPositionWithOffset(position, offset)
+        }
 
         override fun onLayoutCompleted(state: RecyclerView.State) {
             super.onLayoutCompleted(state)
@@ -76,9 +136,11 @@
             // later startAutoScroll calls do nothing.
             if (totalWidth > recyclerView.width)
                 recyclerView.post {
-                    // The items overflow: scrolling starts once this layout pass is done.
+                    // The items overflow: scrolling starts once this layout pass is done. A row
+                    // that is already scrolling carries on without a new start delay.
                     autoScrolling = true
-                    startAutoScroll()
+                    if (!scrolling)
+                        startAutoScroll()
                 }
             else {
                 autoScrolling = false
@@ -108,7 +170,8 @@
             // edge jumps back to 10.
             if (firstPosition > pageInterval && firstPosition % pageInterval == 0 && posX <= recyclerView.x) {
                 targetPosition = pageInterval
-                layoutManager.scrollToPosition(targetPosition)
+                // A step can end a few pixels past the edge; the jump must not lose them.
+                layoutManager.jumpKeepingOffset(targetViewHolder?.itemView, targetPosition)
 
             } else if (firstPosition == 0 && posX >= recyclerView.x) {
                 // At the start, jump forward one page to pageInterval + 1 so scrolling backwards
